The reprolab harness can run three focused groups of vehicle checks by system property: current geometry, the collision and canopy caches, and the saved stuck taxi. The landing runtime checks, the group this harness is named for, cannot be run alone. Reaching them means sitting through the light, painting and saved-taxi checks first, and then the client-side checks. I want a fourth focused switch, `evmevel.checkTaxiLandingOnly`. It should run only the landing checks on the server thread and then stop with its own pass line. The existing switches, their precedence and their pass messages stay as they are.

Right now `tick` counts to 80 and then submits one lambda to the integrated server and blocks on it. Inside that lambda a single long line picks the work. It tests `evmevel.checkCurrentTaxiGeometryOnly`, then `evmevel.checkVehicleCacheOnly`, then `evmevel.checkSavedStuckTaxiOnly`, and falls back to the full sequence. In the full sequence `TaxiLandingRuntimeChecks.run(world)` comes second to last, after the light, painting, saved-stuck and follow-up checks. After `get()` returns, a second line reads the same three properties again to decide whether to print the focused pass line and return early, or to go on to the client-side light and visibility checks.

There are two weaknesses. The first is the gap itself: no switch isolates the landing checks, although three other groups can each be reached on their own. The second is structural and would bite as soon as I add a switch. The set of focused properties is written out twice, in two different forms, and the two copies must agree. If I added the landing property only to the dispatch line, a landing-only run would still fall through to the client checks afterwards. That would probably fail or at least print the plain full-run `PASS`, which is misleading.

So I want the decision made once. I plan to name the four property strings as constants and add a small `focusedGroup()` helper. It walks them in precedence order (geometry, cache, saved-stuck, landing) and returns the first one set, or null. `tick` calls it once, just before submitting the lambda, and keeps the result in a local `focused`. The lambda captures that local, which is effectively final, and the later early-return test also reads it. Both decisions then come from one place, and the precedence is spelled out in one array instead of in an if-else chain plus an `||` expression.

I considered simply appending `|| Boolean.getBoolean("evmevel.checkTaxiLandingOnly")` to the second test and one more `else if` to the dispatch line. That is the smallest change, but it keeps the duplication that makes this easy to get wrong. It would also reuse the message "focused-cache-or-saved-support", which does not describe a landing run. I give the landing run its own line, "[evmevel][reprolab] taxi-landing27 PASS focused-landing". The three existing focused runs keep the exact old text, since whatever scrapes the log probably matches on it.

Precedence matters when several properties are set at once. Today, with geometry and saved-stuck both true, only the geometry check runs and the focused message prints. Under the new code `focusedGroup()` returns the geometry constant first, so the result is the same. Landing sits last, so it never overrides an existing switch. With only `-Devmevel.checkTaxiLandingOnly=true`, the current code ignores the property and runs everything, ending with "taxi-landing27 PASS" after the client checks. The new code runs `TaxiLandingRuntimeChecks.run(world)` alone and prints "taxi-landing27 PASS focused-landing" without touching the client. With no property set, `focused` is null, every `equals` test fails, the else branch runs the full sequence in its old order, and the client checks follow as before.

One real difference is when the properties are read. Before, the second test re-read them after the server work finished. Now both uses see a single snapshot taken at tick 80. Nothing in this class sets these properties, so for ordinary launches the outcome is identical, and a consistent snapshot is arguably more correct.

An edge case I still have to check is whether the landing checks depend on world state left behind by the earlier groups in the full run. They take only the world, not the player, which suggests they build their own fixtures, but that is an inference. If they did depend on earlier state, a landing-only run would fail, and that would show up immediately rather than hide. The header comment stays true about focused runs in general, but I will add that the landing-only run reports under its own pass line. I will also move the in-lambda precedence comment to the helper, where the order now lives.

To test this, I would launch once with only the landing property and check three things: the lambda reaches only the landing checks, the client-side checks never run, and the log ends with the focused-landing line. I would repeat with geometry and landing both set to confirm geometry still wins and the old focused message appears. A run with no properties should still end in the plain PASS after the visibility checks.

@@ -1,8 +1,9 @@
 /*
  * Waits 80 client ticks, then runs vehicle checks on the server thread and blocks until they
  * finish, either one focused group chosen by a system property or the full set in a fixed order.
- * The focused runs stop there and report success; the full run then adds client-side light and
- * visibility checks. The tick counter is static, so one caller must call tick each client tick
+ * The focused runs stop there and report success, the landing-only run under its own pass line;
+ * the full run then adds client-side light and visibility checks. The tick counter is static, so
+ * one caller must call tick each client tick
  * until it returns true.
  */
 package com.evmevel.client;
@@ -33,6 +34,17 @@
 
 final class TaxiLandingClientChecks {
     private static int ticks;
+    private static final String GEOMETRY_ONLY = "evmevel.checkCurrentTaxiGeometryOnly", CACHE_ONLY = "evmevel.checkVehicleCacheOnly", SAVED_STUCK_ONLY = "evmevel.checkSavedStuckTaxiOnly", LANDING_ONLY = "evmevel.checkTaxiLandingOnly";
+    /**
+     * Names the focused group chosen by system property. Properties are tested in a fixed order:
+     * geometry-only wins over cache-only, which wins over saved-stuck-only, which wins over
+     * landing-only. Returns null when none is set, meaning every check runs in sequence.
+     */
+    private static String focusedGroup() {
+        for (String property : new String[] { GEOMETRY_ONLY, CACHE_ONLY, SAVED_STUCK_ONLY, LANDING_ONLY })
+            if (Boolean.getBoolean(property)) return property;
+        return null;
+    }
     /**
      * Builds an unspawned vehicle from a seat at the origin, every cell of a long canopy anchored
      * at (8,2,8) and one landing gear at (2,1,2), runs both cache checks on it and always discards
@@ -57,14 +69,15 @@
         // run.
         if (++ticks == 1) { mc.func_147108_a(null); mc.field_71474_y.field_82881_y = false; }
         if (ticks != 80) return false;
+        // The focused group is read once so the server run and the early return below agree.
+        String focused = focusedGroup();
         mc.func_71401_C().func_175586_a(() -> { try {
-            // Properties are tested in a fixed order: geometry-only wins over cache-only, which
-            // wins over saved-stuck-only; with none set, every check runs in sequence.
-            WorldServer world = mc.func_71401_C().func_71218_a(0); if (Boolean.getBoolean("evmevel.checkCurrentTaxiGeometryOnly")) SavedTaxiFollowupChecks.currentGeometry(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); else if (Boolean.getBoolean("evmevel.checkVehicleCacheOnly")) sharedCacheChecks(world); else if (Boolean.getBoolean("evmevel.checkSavedStuckTaxiOnly")) SavedStuckTaxiChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); else { VehicleCombinedLightChecks.run(world); SavedTaxiFollowupChecks.paintingRollback4(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedTaxiFollowupChecks.painting4(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedStuckTaxiChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedTaxiFollowupChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); TaxiLandingRuntimeChecks.run(world); TaxiModularRuntimeChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); }
+            WorldServer world = mc.func_71401_C().func_71218_a(0); if (GEOMETRY_ONLY.equals(focused)) SavedTaxiFollowupChecks.currentGeometry(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); else if (CACHE_ONLY.equals(focused)) sharedCacheChecks(world); else if (SAVED_STUCK_ONLY.equals(focused)) SavedStuckTaxiChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); else if (LANDING_ONLY.equals(focused)) TaxiLandingRuntimeChecks.run(world); else { VehicleCombinedLightChecks.run(world); SavedTaxiFollowupChecks.paintingRollback4(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedTaxiFollowupChecks.painting4(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedStuckTaxiChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); SavedTaxiFollowupChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); TaxiLandingRuntimeChecks.run(world); TaxiModularRuntimeChecks.run(world, (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0)); }
             return null;
         } catch (Exception failure) { throw new RuntimeException(failure); }}).get();
         // Focused runs end here without the client-side checks.
-        if (Boolean.getBoolean("evmevel.checkCurrentTaxiGeometryOnly") || Boolean.getBoolean("evmevel.checkSavedStuckTaxiOnly") || Boolean.getBoolean("evmevel.checkVehicleCacheOnly")) { System.out.println("[evmevel][reprolab] taxi-landing27 PASS focused-cache-or-saved-support"); return true; }
+        if (LANDING_ONLY.equals(focused)) { System.out.println("[evmevel][reprolab] taxi-landing27 PASS focused-landing"); return true; }
+        if (focused != null) { System.out.println("[evmevel][reprolab] taxi-landing27 PASS focused-cache-or-saved-support"); return true; }
         VehicleCombinedLightChecks.runClient(mc); TaxiVisibilityClientChecks.run(mc); System.out.println("[evmevel][reprolab] taxi-landing27 PASS"); return true;
     }
 }
